The subject lookup for version-6 teachers only looks at the first member record in the server's answer and silently drops every other one. A teacher whose assignments for the organisation are spread over several member records therefore loses classes and subjects after login. Both the asynchronous and the blocking lookup should collect the class–subject pairs from every member, in response order. A pair that appears under more than one member should be listed only once, and a member without a subject list should be skipped rather than breaking the lookup. The two lookups must keep producing identical results.

Today both getSubjectInfo and getSubjectInfoSync send the same request: personId, start "0", end "50", and the organisation id wrapped in a one-element JsonArray. On a "000000" result they turn the member list into SubjectInfo items. Both take memberList.get(0), read that member's getSubjectList(), and build one item per subject. Each item gets its school id from the member's getOrgaId(), its class and subject fields from the subject entry, and its grade from the first caller-supplied ClassInfo with the same class id. Any member after the first is thrown away, and the inline comment in the asynchronous path says so.

The response shape itself is the reason this is a problem. The server returns a list of members even though we ask about a single organisation. The local variable is even called careerInfo, which suggests one record per career or role entry. If a teacher has more than one such record, their subjects are split across the list, and reading only index 0 gives an incomplete set. The order of that list is not something we control either, so which part survives is arbitrary.

There is a second, structural weakness. The mapping is written out twice, once inside doOnNext and once inside the try block of the blocking call, and the parameter building is duplicated as well. Any fix to how members are read would have to be made in both places and kept in step by hand. The file's own header promises that the two paths behave the same, so a shared implementation is the natural way to keep that promise.

So I want one private helper that builds the request parameters and one that turns a member list plus the caller's classInfoList into the SubjectInfo list. Both public methods will call them. getSubjectInfo hands the helper response.getList(). getSubjectInfoSync hands it body.getList() and returns the result directly. The public signatures, the listener contract and the null-on-failure rule of the sync method stay exactly as they are.

The helper walks every member in order. A member that is null, or whose subject list is null or empty, is skipped with continue. For each subject it builds a key from the class id and the subject id joined by "|". A HashSet<String> records the pairs already seen, and the first occurrence wins. Each item's school id comes from the member it was found under, so the school id stays tied to the record that actually carried the subject.

I considered taking all subjects of all members without de-duplication. That would be the smallest change, but overlapping member records are exactly the case that makes several members plausible. Showing the same class and subject twice in the teacher's class picker would be worse than the current truncation. Keying on class id plus subject id matches the file header's own description of the output: one item per class–subject pair.

I also considered choosing the member whose orgaId equals userOrgId instead of the first one. That still picks a single record, and the request already filters by that organisation, so every member should belong to it anyway. Merging all members is the more faithful reading of the answer.

Here is an example. Say the response has two members, both with orgaId "S1". The first has subjects (class c1, subject m1). The second has (class c2, subject y1) and (class c1, subject m1). Today the result is a single item for c1/m1. With the new helper the result is c1/m1 from the first member and then c2/y1 from the second. The repeated c1/m1 under the second member is dropped. If the second member's orgaId were "S2", the c2/y1 item would carry school id "S2" and the c1/m1 item would keep "S1".

Now take a response with one member whose subject list is null. Today the code calls isEmpty() on null and throws a NullPointerException. In the sync path that escapes the try block, which only catches IOException, and reaches the caller. With the new helper that member is skipped and the result is an empty list. In the async path the listener then gets onGetSubjectSuccess with an empty list, which the existing comment already allows. Callers can notice this: a malformed member no longer aborts the whole lookup. Once several members are read, one bad record should not cost the teacher the subjects in the others, so I accept the difference.

Some behaviour I deliberately leave alone. The grade lookup still compares with classInfoItem.getClassId().equals(...) inside the loop over classInfoList, still stops at the first match, and still leaves the grade unset without one. A null class id or a null classInfoList fails in the same place as before once there is at least one subject to map. Building the de-duplication key before that point does not change this, because string concatenation accepts null. The failure branches, the fixed "获取班级信息失败" message for a null response, and the doOnError text are not touched.

A success with a null or empty member list still yields an empty list, because the helper returns early with the fresh ArrayList. The blocking call still returns null only for IOException, a null response or body, or a non-"000000" result. I move the comment about that next to the new return so it stays accurate, and I widen it to mention the case with no subjects.

The request parameters move into the helper together with their explanatory comment, and the values are unchanged. Start and end are still strings, and orgaId is still a one-element JsonArray, so nothing the server relies on changes. Whether "start"/"end" page over members or over subjects is a separate question that this task does not address.

Several comments need mending. The file header says both paths read only the first member, the asynchronous path has the "Only the first member's subjects are used" comment, and the grade comment moves into the helper. I also need HashSet and Set imports from java.util, next to the existing HashMap and List imports.

A test should pin down a few cases. Two members contribute disjoint pairs in response order. A pair repeated under a second member appears once, with the first member's school id. A member with a null subject list is skipped without an exception. A success with no members still gives an empty list rather than null from the blocking call. The blocking and listener paths should be checked to return equal lists for the same body. The existing login flow uses the blocking variant and will simply receive the fuller list.

@@ -2,8 +2,9 @@
  * Fetches a version-6 teacher's subject assignments for one organisation and turns them into
  * SubjectInfo items, one per class–subject pair. getSubjectInfo does this asynchronously and
  * reports to a listener. getSubjectInfoSync makes the same request with a blocking call and
- * returns the list. Both read only the first member in the response. Both fill in each item's
- * grade by matching its class id against the caller's classInfoList.
+ * returns the list. Both read every member in the response, in order, and list each class–subject
+ * pair only once. Both fill in each item's grade by matching its class id against the caller's
+ * classInfoList.
  */
 package com.cylalix.eschoolbag.teacherlogin.presenter;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfo6Presenter {
 
@@ -38,15 +41,7 @@
      * the Android main thread.
      */
     public void getSubjectInfo(String basePath, final String userOrgId, final String userId, final List<ClassInfo> classInfoList, final OnGetSubjectListener listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("personId", userId);
-        // start and end are sent as strings here, and the organisation id is wrapped in a
-        // one-element JSON array.
-        params.put("start", "0");
-        params.put("end", "50");
-        JsonArray orgaId = new JsonArray();
-        orgaId.add(userOrgId);
-        params.put("orgaId", orgaId);
+        HashMap<String, Object> params = buildSubjectParams(userOrgId, userId);
         HttpApi.Instanse().getEduopenService(basePath)
                 .getSubjectInfo(params)
                 .subscribeOn(Schedulers.io())
@@ -56,35 +51,7 @@
                     public void doOnNext(Subject6Response response) {
                         if (response != null) {
                             if ("000000".equals(response.getResult())) {
-                                List<SubjectInfo> subjectList = new ArrayList<>();
-                                List<Subject6Response.Member> memberList = response.getList();
-                                if (memberList != null && !memberList.isEmpty()) {
-                                    // Only the first member's subjects are used; any further
-                                    // members are ignored.
-                                    Subject6Response.Member careerInfo = memberList.get(0);
-                                    List<Subject6Response.Subject> memberSubjectList = careerInfo.getSubjectList();
-                                    if (!memberSubjectList.isEmpty()) {
-                                        for (Subject6Response.Subject classInfoItem : memberSubjectList) {
-                                            SubjectInfo subjectItem = new SubjectInfo();
-                                            subjectItem.setSchoolId(careerInfo.getOrgaId());
-                                            subjectItem.setClassId(classInfoItem.getClassId());
-                                            subjectItem.setClassName(classInfoItem.getClassName());
-                                            subjectItem.setSubjectId(classInfoItem.getSubjectId());
-                                            subjectItem.setSubjectName(classInfoItem.getSubjectName());
-                                            // The grade comes from the first caller-supplied class
-                                            // with the same id; without a match, the grade stays
-                                            // unset.
-                                            for (ClassInfo classEntity : classInfoList) {
-                                                if (classInfoItem.getClassId().equals(classEntity.getClassId())) {
-                                                    subjectItem.setGrade(classEntity.getGrade());
-                                                    break;
-                                                }
-                                            }
-
-                                            subjectList.add(subjectItem);
-                                        }
-                                    }
-                                }
+                                List<SubjectInfo> subjectList = buildSubjectList(response.getList(), classInfoList);
 
                                 // Success is reported even when no subjects were built, so the
                                 // listener can receive an empty list.
@@ -120,13 +87,7 @@
      * main thread.
      */
     public List<SubjectInfo> getSubjectInfoSync(String basePath, final String userOrgId, final String userId, final List<ClassInfo> classInfoList) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("personId", userId);
-        params.put("start", "0");
-        params.put("end", "50");
-        JsonArray orgaId = new JsonArray();
-        orgaId.add(userOrgId);
-        params.put("orgaId", orgaId);
+        HashMap<String, Object> params = buildSubjectParams(userOrgId, userId);
         retrofit2.Response<Subject6Response> response;
         try {
             response = HttpApi.Instanse().getEduopenService(basePath)
@@ -136,33 +97,9 @@
                 Subject6Response body = response.body();
                 if (body != null) {
                     if ("000000".equals(body.getResult())) {
-                        List<SubjectInfo> subjectList = new ArrayList<>();
-                        List<Subject6Response.Member> memberList = body.getList();
-                        if (memberList != null && !memberList.isEmpty()) {
-                            Subject6Response.Member careerInfo = memberList.get(0);
-                            List<Subject6Response.Subject> memberSubjectList = careerInfo.getSubjectList();
-                            if (!memberSubjectList.isEmpty()) {
-                                for (Subject6Response.Subject classInfoItem : memberSubjectList) {
-                                    SubjectInfo subjectItem = new SubjectInfo();
-                                    subjectItem.setSchoolId(careerInfo.getOrgaId());
-                                    subjectItem.setClassId(classInfoItem.getClassId());
-                                    subjectItem.setClassName(classInfoItem.getClassName());
-                                    subjectItem.setSubjectId(classInfoItem.getSubjectId());
-                                    subjectItem.setSubjectName(classInfoItem.getSubjectName());
-                                    for (ClassInfo classEntity : classInfoList) {
-                                        if (classInfoItem.getClassId().equals(classEntity.getClassId())) {
-                                            subjectItem.setGrade(classEntity.getGrade());
-                                            break;
-                                        }
-                                    }
-
-                                    subjectList.add(subjectItem);
-                                }
-                            }
-                        }
-                        // A success response with no members returns an empty list; only failures
-                        // return null.
-                        return subjectList;
+                        // A success response with no members or no subjects returns an empty
+                        // list; only failures return null.
+                        return buildSubjectList(body.getList(), classInfoList);
                     }
 
                 }
@@ -175,4 +112,62 @@
         // the request failed.
         return null;
     }
+
+    private HashMap<String, Object> buildSubjectParams(String userOrgId, String userId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("personId", userId);
+        // start and end are sent as strings here, and the organisation id is wrapped in a
+        // one-element JSON array.
+        params.put("start", "0");
+        params.put("end", "50");
+        JsonArray orgaId = new JsonArray();
+        orgaId.add(userOrgId);
+        params.put("orgaId", orgaId);
+        return params;
+    }
+
+    /**
+     * Builds one SubjectInfo per class–subject pair across every member in memberList, in response
+     * order. A pair that appears under more than one member is kept only the first time it is
+     * seen, with that member's school id. Members without a subject list are skipped.
+     */
+    private List<SubjectInfo> buildSubjectList(List<Subject6Response.Member> memberList, List<ClassInfo> classInfoList) {
+        List<SubjectInfo> subjectList = new ArrayList<>();
+        if (memberList == null || memberList.isEmpty()) {
+            return subjectList;
+        }
+        Set<String> seenPairs = new HashSet<>();
+        for (Subject6Response.Member careerInfo : memberList) {
+            if (careerInfo == null) {
+                continue;
+            }
+            List<Subject6Response.Subject> memberSubjectList = careerInfo.getSubjectList();
+            if (memberSubjectList == null || memberSubjectList.isEmpty()) {
+                continue;
+            }
+            for (Subject6Response.Subject classInfoItem : memberSubjectList) {
+                String pairKey = classInfoItem.getClassId() + "|" + classInfoItem.getSubjectId();
+                if (!seenPairs.add(pairKey)) {
+                    continue;
+                }
+                SubjectInfo subjectItem = new SubjectInfo();
+                subjectItem.setSchoolId(careerInfo.getOrgaId());
+                subjectItem.setClassId(classInfoItem.getClassId());
+                subjectItem.setClassName(classInfoItem.getClassName());
+                subjectItem.setSubjectId(classInfoItem.getSubjectId());
+                subjectItem.setSubjectName(classInfoItem.getSubjectName());
+                // The grade comes from the first caller-supplied class with the same id; without
+                // a match, the grade stays unset.
+                for (ClassInfo classEntity : classInfoList) {
+                    if (classInfoItem.getClassId().equals(classEntity.getClassId())) {
+                        subjectItem.setGrade(classEntity.getGrade());
+                        break;
+                    }
+                }
+
+                subjectList.add(subjectItem);
+            }
+        }
+        return subjectList;
+    }
 }
